A product dimension can only be read from a cursor one row at a time, by position. A caller that wants all dimensions of a product has to count rows, call once per row and handle a possible null each time. Every one of those calls looks up the same four column names again and leaves the cursor on another row. Please make it possible to get all dimensions of a query result in one call, as a list in cursor order, with the cursor back on its row afterwards and an empty list for a null cursor. Reading a single row must keep working as it does today.

The only way from a database result to a ProductDimension today is getProductDimension, which takes a cursor and a position, moves there, and copies four columns into a fresh object. That suits a caller who wants one row. The natural unit for a product, though, is the full set of its dimensions: Product already passes a running index i into this method, and it holds the result as a list that ProductDetailsActivity then iterates.

Reading a set through a single-row method has three costs. The caller has to know the row count and drive the index. Each result may be null, because the catch turns an out-of-range row or a null cursor into null, so a careful loop checks every element. And each call asks the cursor for the index of product_dimension_id, product_dimension_dimension_id, product_dimension_name and product_dimension_dimension, although those indexes belong to the result as a whole and are the same for every row.

Take a cursor with three rows. Going through positions 0, 1 and 2 under the present lines makes twelve calls to getColumnIndex for four distinct answers, and the cursor ends on row 2 wherever it stood before. With the new getProductDimensions the same cursor costs four lookups, yields three objects in row order, and if it stood on row 1 when it was handed over, it stands on row 1 again at the end.

The smallest answer would be a list method that loops over getProductDimension. I reject that because it keeps the repeated lookups and inherits the null result: a failure in the middle would put a null into the list, which would then surface later, far from the cause. The better split is between finding the columns and reading a row. A small private holder, DimensionColumns, resolves the four indexes once, and a private constructor fills the fields from the row the cursor currently stands on.

Both public factories then go through that one constructor, so there is a single place that says which column feeds which field. Otherwise a second set of four reads would sit beside the first, and a column added to one could easily be forgotten in the other. The column names become constants next to the fields. Their text is unchanged, which matters because the lookups are by exact name and the queries have to alias their columns to match.

getProductDimension must give what it gives now. It still moves first and reads afterwards, inside the same try. With position 5 on a three-row cursor, moveToPosition returns false, the column lookups still succeed since they do not depend on the row, and the first getString throws CursorIndexOutOfBoundsException, so the caller receives null just as before. A null cursor still fails on moveToPosition, within the try, and also ends as null. The one internal difference is that all four lookups now happen before the first read, which has no effect on the result.

The local variable in that method no longer needs an empty object to start from. It is assigned either from the row or, in the catch, with null, so every path to the return has a value and the compiler can confirm it. That also means a half-filled object never exists under that name.

For a null cursor the list method returns an empty list instead of null. The single-row method has no other way to say that there is nothing, but a list does, and a for-each loop over an empty list simply does nothing. A cursor with zero rows gives the same empty list, because moveToNext returns false at once. The list is a plain mutable ArrayList, new on each call, so a caller may keep it or add to it freely.

Failures while reading are a different matter. If a query forgets an alias, getColumnIndex returns -1, and reading column -1 throws; which exception comes out probably depends on the cursor implementation. The single-row method swallows the index exception and returns null, and I leave that alone. In the list method I let any such exception reach the caller. An empty list there would look like a product without dimensions and would hide a broken query.

The cursor position needs care at both ends. The method starts by moving to -1, so it reads all rows even when the cursor is already partway through, and it remembers the old position so that a caller in the middle of its own iteration is not thrown off. Putting the position back sits in a finally block, so it holds when a read fails as well. Starting positions of -1 or just past the last row also survive, since moveToPosition accepts both ends even though it returns false for them. The cursor is not closed, because whoever opened it may still want it.

I leave the Context parameter out of the new method. The existing signature keeps it for the sake of its callers, but building the object uses only the cursor, so asking for a context again would only make the method harder to call and to test. Product can probably replace its indexed loop with the new call later; nothing forces that now, since the method it uses keeps its name, parameters and results. The comment at the top of the file speaks of one factory, so it has to mention both and state how they differ on a null cursor.

A test can use a MatrixCursor with the four columns. Three rows should come back as three objects in order, with each field taken from its own column; shuffling the column order in the cursor makes that check sharper. The cursor should be placed on row 1 beforehand and found there again. Null and zero-row cursors should both give an empty list, and a cursor lacking product_dimension_name but holding a row should throw. For the single-row method, a valid position, position 5 of three rows and a null cursor pin down that its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Represents one dimension attached to a product as four strings: a record id, a dimension id, a
  * dimension name and the dimension value. Instances come either from a Cursor row through
- * getProductDimension or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must keep the same four-field order so an object survives being passed between Android
- * components. The factory catches a null cursor or a bad row position and returns null.
+ * getProductDimension, from all rows of a Cursor through getProductDimensions, or from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must keep the same four-field order so
+ * an object survives being passed between Android components. getProductDimension catches a null
+ * cursor or a bad row position and returns null; getProductDimensions returns an empty list for a
+ * null cursor.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -13,13 +15,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDimension implements Parcelable {
+	// Each lookup is by exact name, so the query must alias its columns to match these strings.
+	private static final String COLUMN_ID = "product_dimension_id";
+	private static final String COLUMN_DIMENSION_ID = "product_dimension_dimension_id";
+	private static final String COLUMN_DIMENSION_NAME = "product_dimension_name";
+	private static final String COLUMN_DIMENSION = "product_dimension_dimension";
+	
 	private String Id;
 	private String DimensionId;
 	private String DimensionName;
 	private String Dimension;
 	
 	public ProductDimension() {	}
+	
+	// Reads the row the cursor currently stands on. Moving the cursor is up to the factories.
+	private ProductDimension(Cursor cursor, DimensionColumns columns) {
+		Id = cursor.getString(columns.id);
+		DimensionId = cursor.getString(columns.dimensionId);
+		DimensionName = cursor.getString(columns.dimensionName);
+		Dimension = cursor.getString(columns.dimension);
+	}
 	
 	public String getId() {
 		return Id;
@@ -85,19 +104,31 @@
     	this.Dimension = in.readString();        
     }
    
+    /**
+     * Column indexes of one cursor. They are the same for every row, so they are looked up once.
+     */
+    private static class DimensionColumns {
+        final int id;
+        final int dimensionId;
+        final int dimensionName;
+        final int dimension;
+ 
+        DimensionColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            dimensionId = cursor.getColumnIndex(COLUMN_DIMENSION_ID);
+            dimensionName = cursor.getColumnIndex(COLUMN_DIMENSION_NAME);
+            dimension = cursor.getColumnIndex(COLUMN_DIMENSION);
+        }
+    }
+ 
     public static ProductDimension getProductDimension(Context context, Cursor cursor, int position){
-    	ProductDimension productDimension = new ProductDimension();
+    	ProductDimension productDimension;
     	try
     	{
     		// If position is outside the cursor, moveToPosition fails silently here, and the first
     		// getString throws CursorIndexOutOfBoundsException. The catch below handles that case.
     		cursor.moveToPosition(position);
-    		productDimension.setId(cursor.getString(cursor.getColumnIndex("product_dimension_id")));
-    		productDimension.setDimensionId(cursor.getString(cursor.getColumnIndex("product_dimension_dimension_id")));
-    		// The name column is looked up as "product_dimension_name". Each lookup is by exact
-    		// name, so the query must alias its columns to match these strings.
-    		productDimension.setDimensionName(cursor.getString(cursor.getColumnIndex("product_dimension_name")));    		
-    		productDimension.setDimension(cursor.getString(cursor.getColumnIndex("product_dimension_dimension")));    		
+    		productDimension = new ProductDimension(cursor, new DimensionColumns(cursor));
     	}
     	catch(CursorIndexOutOfBoundsException | NullPointerException e)
     	{
@@ -108,4 +139,33 @@
     	}
     	return productDimension;
     }
+ 
+    /**
+     * Reads every row of the cursor, in cursor order, whatever row it stands on when passed in.
+     * The cursor is left open and is moved back to that row. A null cursor gives an empty list.
+     * Unlike getProductDimension, an exception while reading a row is passed on to the caller.
+     */
+    public static List<ProductDimension> getProductDimensions(Cursor cursor){
+    	List<ProductDimension> productDimensions = new ArrayList<ProductDimension>();
+    	if(cursor == null)
+    	{
+    		return productDimensions;
+    	}
+    	int startPosition = cursor.getPosition();
+    	try
+    	{
+    		DimensionColumns columns = new DimensionColumns(cursor);
+    		// Position -1 is before the first row, so the first moveToNext lands on row 0.
+    		cursor.moveToPosition(-1);
+    		while(cursor.moveToNext())
+    		{
+    			productDimensions.add(new ProductDimension(cursor, columns));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.moveToPosition(startPosition);
+    	}
+    	return productDimensions;
+    }
 }
